Several list screens lose everything because of one small gap in a reply. A favourite-buildings entry without "preferential_info" or with an unreadable "join_status", or a favourite-house entry without "sale_price", throws away the whole list. The message and notice lists fail if "count" is absent. My-release replies fail if either section is missing, even though the other was parsed. I want these lists to keep what is usable: skip only the broken favourite entry, take the message/notice count from the entries when it is missing, and show a missing release section as empty.

The methods that fill list screens all follow one pattern. Once ParsingJsonString.parsing accepts the reply, they read a few top-level values and walk an array of entries, mostly with optString. A handful of reads use get* instead: getString("sale_price") in myCollecthome, getString("preferential_info") and getInt("join_status") in myCollecthouse, getInt("count") in myMessage and myNotice, and getJSONArray for both "one_step" and "two_step" in myIssue. Each of these throws a JSONException straight out of the method. So a reply the server itself marked as successful turns into an exception for the caller, and every entry parsed up to that point is lost.

The comments already present in these places describe exactly this. "one entry without it aborts the whole list". "a missing key ... throws and discards the list". "an accepted reply without it still throws rather than returning a list". "the parsed first list is lost". Those notes make the fragility clear. The fix is to decide, for each of these reads, what a partial reply should produce.

For the two favourites lists the data that goes missing belongs to one entry, so the loss should stay with that entry. I keep the reads strict. A building whose join_status cannot be read should not appear with an invented status, because optInt would give 0 and that may mean something on the screen. Instead I wrap the strict reads in a try with a catch of JSONException that continues the loop. The HouseInfo or HomeInfo built for that entry is simply never added. The other entries are kept, and so is the count read by optInt. This needs the JSONException import next to JSONArray and JSONObject. Catching only JSONException matters. A broad catch of Exception would also hide problems that have nothing to do with a missing key.

For the message and notice replies the gap is the top-level "count". optInt with a fallback is the natural fit. jsonObject.optInt("count", jsonArray.length()) returns the server's number whenever it can be read as an int, including a numeric string, just as getInt did. Only when the key is missing or not numeric does it fall back to the number of entries in "data". That means the array has to be read before the count. If "data" itself is missing, getJSONArray still throws, as it does today. I leave that on purpose: a message reply with no entries array at all is not a partial reply.

The two message methods are identical line for line after the POST. The only differences are the query serializer, the endpoint and the Log.e call in myNotice. Putting the same count change into both copies would keep two bodies that can drift apart. So both bodies go into one private parseMessageInfoList(JSONObject). myMessage and myNotice keep their own URL, serializer and, in myNotice, the raw-reply log before parsing. They then just assign the helper's result inside the parsing check, so the null result for a rejected reply stays as it is. The is_red comment moves into the helper. It now has to mention updateNoticeRed as well as updateMessageRed, because the helper serves both lists.

For myIssue, a missing section should read as an empty section. Today the two arrays are read with getJSONArray. A reply without "two_step" throws after the first loop has already filled secondHouses, and a reply without "one_step" throws before anything is parsed. MyReleaseActivity and MyReleaseRentHouseActivity both call myIssue. So today a missing sale section also breaks the rent screen, and the reverse. I add a small optList(JSONObject, String) helper. It returns optJSONArray's result, or a new empty JSONArray when that is null, which also covers a value that is present but is not an array. Both section reads use it. The counts keep using optInt and default to 0, so a missing section comes out as count 0 and an empty list, which agrees with itself.

I considered turning every get* in this class into opt* instead. That would change fields that only ever hold text into empty strings quietly. It would also turn join_status into 0 for broken entries and make the favourites screen show buildings with wrong flags. Skipping the entry is more honest there. The count fallback is more useful than 0 for the message lists, and the empty section is the only sensible value for myIssue. I also leave mySelf, customerInfo, myCustomer and myCommission alone. Their list arrays are required, but only the myCommission comment points to its array, and the task does not name them.

Two comments become false and need new wording. The one in myIssue said both arrays are required by getJSONArray. It now says a missing "one_step" or "two_step" reads as an empty section. The comment before setOneStep and setTwoStep claimed a missing "two_step" throws and loses the first list. That is no longer true, so it becomes a plain note that each section is attached as parsed. The comments in the favourites loops change from "throws and aborts" to "that entry is left out".

An example for the notices. Take a reply that parsing accepts with "data" holding one object whose id is "7", title "t", content "c" and is_red "0", and no "count" key. Today myNotice logs the reply, then getInt("count") throws, and MyMessageActivity gets an exception instead of a list. With the helper the same reply gives a MessageInfoList with one MessageInfo whose id is "7" and a notice count of 1. A reply with "count": "12" and the same single entry gives a count of 12 both before and after, since optInt reads numeric strings the way getInt does.

An example for the favourite buildings. Take an accepted reply with "my_collect_building_count": 2 and two entries, where the second lacks "join_status". Today the second getInt throws and myCollecthouse throws with it. Now the list holds one HouseInfo, the first building, and the house count stays 2 because it comes from the server's field. The count and the list length can disagree after a skip. They already could, since the count likely covers more than one page. I do not change the count to hide that.

A case to watch in myCollecthouse: setPreferentialInfo may already have run on the discarded HouseInfo before getInt fails. That object is dropped without being added, so it has no effect. In myCollecthome the catch sits only around the sale price read, and the entry is added only after it succeeds. An element of an array that is not an object still makes getJSONObject(i) throw. That is outside this change, and I leave it as it is.

Callers see fewer exceptions and more data, and nothing else. Every method keeps its signature and return type. Rejected replies still return null or false. Invalid JSON still throws from the JSONObject constructor. Full, well-formed replies produce exactly the same objects as before, because the strict reads are unchanged when the keys are present. The ServerDaoTest check on createCustomer is untouched by this.

Tests should cover these cases. A message reply without "count" gives a count equal to the number of entries, and one with a numeric count keeps it. The same applies to notices. A favourite-buildings reply with one entry lacking "join_status" and one with a non-numeric join_status returns only the good entries. A favourite-house entry without "sale_price" is skipped while its neighbours survive. For my-release, a reply missing "two_step" returns the parsed one_step list with an empty two_step list and count 0, and a reply missing "one_step" does the reverse. A reply missing "data" in the message lists should still throw, so nobody loosens that later by accident.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDao extends BaseDao{
@@ -110,9 +111,13 @@
 					homeInfo.setHouseName(jsonHomeObject.optString("house_name"));//楼盘名称
 					homeInfo.setDescription(jsonHomeObject.optString("description"));//楼盘描述
 					homeInfo.setCommission(jsonHomeObject.optString("commission"));
-					// getString, unlike the optString calls above, throws when "sale_price" is
-					// missing, so one entry without it aborts the whole list.
-					homeInfo.setSalePrice(jsonHomeObject.getString("sale_price"));
+					// "sale_price" is still read strictly, but an entry without it is left out
+					// and the other entries of the list are kept.
+					try {
+						homeInfo.setSalePrice(jsonHomeObject.getString("sale_price"));
+					} catch (JSONException e) {
+						continue;
+					}
 					homeInfos.add(homeInfo);
 				}
 				homeInfoList.setHomeInfos(homeInfos);
@@ -144,10 +149,15 @@
 					houseInfo.setBuildingName(jsonHouseObject.optString("building_name"));
 					houseInfo.setAveragePrice(jsonHouseObject.optString("average_price"));
 					houseInfo.setBuildingAddress(jsonHouseObject.optString("building_address"));
-					// "preferential_info" and "join_status" are required: a missing key, or a
-					// join_status that cannot be read as an int, throws and discards the list.
-					houseInfo.setPreferentialInfo(jsonHouseObject.getString("preferential_info"));
-					houseInfo.setJoinStatus(jsonHouseObject.getInt("join_status"));
+					// "preferential_info" and "join_status" are required for an entry: when either
+					// is missing, or join_status cannot be read as an int, that entry is left out
+					// and the rest of the list is kept.
+					try {
+						houseInfo.setPreferentialInfo(jsonHouseObject.getString("preferential_info"));
+						houseInfo.setJoinStatus(jsonHouseObject.getInt("join_status"));
+					} catch (JSONException e) {
+						continue;
+					}
 					houseInfos.add(houseInfo);
 				}
 				houseInfoList.setHouseInfos(houseInfos);
@@ -167,26 +177,7 @@
 			String json = HttpGetOrPost.getHttpPost(URL_MY_MESSAGE, query.toMMessageMessString());
 			JSONObject jsonObject = new JSONObject(json);
 			if (ParsingJsonString.parsing(jsonObject)) {
-				messageInfoList = new MessageInfoList();
-				ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
-				// getInt makes "count" required, so an accepted reply without it still throws
-				// rather than returning a list.
-				messageInfoList.setMyNoticeCount(jsonObject.getInt("count"));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				MessageInfo messageInfo;
-				JSONObject jsonNoticeObject;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonNoticeObject = jsonArray.getJSONObject(i);
-					messageInfo = new MessageInfo();
-					messageInfo.setId(jsonNoticeObject.optString("id"));
-					messageInfo.setTitle(jsonNoticeObject.optString("title"));
-					messageInfo.setContent(jsonNoticeObject.optString("content"));
-					// is_red is kept as the raw string; updateMessageRed is the call that changes
-					// it on the server.
-					messageInfo.setIsRed(jsonNoticeObject.optString("is_red"));
-					messageInfos.add(messageInfo);
-				}
-				messageInfoList.setMessageInfos(messageInfos);
+				messageInfoList = parseMessageInfoList(jsonObject);
 			}
 		}
 		return messageInfoList;
@@ -205,22 +196,7 @@
 			Log.e("", "----消息中心—通知返回： "+json);
 			JSONObject jsonObject = new JSONObject(json);
 			if (ParsingJsonString.parsing(jsonObject)) {
-				messageInfoList = new MessageInfoList();
-				ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
-				messageInfoList.setMyNoticeCount(jsonObject.getInt("count"));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				MessageInfo messageInfo;
-				JSONObject jsonNoticeObject;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonNoticeObject = jsonArray.getJSONObject(i);
-					messageInfo = new MessageInfo();
-					messageInfo.setId(jsonNoticeObject.optString("id"));
-					messageInfo.setTitle(jsonNoticeObject.optString("title"));
-					messageInfo.setContent(jsonNoticeObject.optString("content"));
-					messageInfo.setIsRed(jsonNoticeObject.optString("is_red"));
-					messageInfos.add(messageInfo);
-				}
-				messageInfoList.setMessageInfos(messageInfos);
+				messageInfoList = parseMessageInfoList(jsonObject);
 			}
 		}
 		return messageInfoList;
@@ -444,10 +420,10 @@
 				ArrayList<SecondHouse> secondHouses = new ArrayList<SecondHouse>();
 				ArrayList<RentHouseInfo> rentHouseInfos = new ArrayList<RentHouseInfo>();
 				
-				// Both counts use optInt and default to 0, but both arrays are required by
-				// getJSONArray.
+				// Both counts use optInt and default to 0, and a missing "one_step" or "two_step"
+				// array is read as an empty section instead of failing the whole reply.
 				issue.setOneStepCount(jsonObject.optInt("one_step_count"));
-				JSONArray jsonArray = jsonObject.getJSONArray("one_step");
+				JSONArray jsonArray = optList(jsonObject, "one_step");
 				SecondHouse sHouse; JSONObject jsonSHouseObject; 
 				for(int i = 0; i < jsonArray.length(); i++){
 					jsonSHouseObject = jsonArray.getJSONObject(i);
@@ -462,7 +438,7 @@
 				}
 				
 				issue.setTwoStepCount(jsonObject.optInt("two_step_count"));
-				JSONArray jsonArray2 = jsonObject.getJSONArray("two_step");
+				JSONArray jsonArray2 = optList(jsonObject, "two_step");
 				RentHouseInfo rInfo;JSONObject jsonRHouseObject;
 				for(int i = 0; i < jsonArray2.length(); i++){
 					jsonRHouseObject = jsonArray2.getJSONObject(i);
@@ -475,13 +451,51 @@
 					rInfo.setClicks(jsonRHouseObject.optString("clicks"));//点击量
 					rentHouseInfos.add(rInfo);
 				}
-				// The lists are attached only after both loops finish, so a missing "two_step"
-				// array throws before an Issue is returned and the parsed first list is lost.
+				// Each section is attached as parsed; a section missing from the reply is an
+				// empty list here.
 				issue.setOneStep(secondHouses);
 				issue.setTwoStep(rentHouseInfos);
 			}
 		}
 		return issue;
+	}
+	
+	/**
+	 * 消息列表解析(我的消息和通知共用)
+	 */
+	private static MessageInfoList parseMessageInfoList(JSONObject jsonObject) throws Exception{
+		MessageInfoList messageInfoList = new MessageInfoList();
+		ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// "count" falls back to the number of entries in "data" when it is missing or cannot
+		// be read as an int; "data" itself is still required.
+		messageInfoList.setMyNoticeCount(jsonObject.optInt("count", jsonArray.length()));
+		MessageInfo messageInfo;
+		JSONObject jsonNoticeObject;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonNoticeObject = jsonArray.getJSONObject(i);
+			messageInfo = new MessageInfo();
+			messageInfo.setId(jsonNoticeObject.optString("id"));
+			messageInfo.setTitle(jsonNoticeObject.optString("title"));
+			messageInfo.setContent(jsonNoticeObject.optString("content"));
+			// is_red is kept as the raw string; updateMessageRed and updateNoticeRed are the
+			// calls that change it on the server.
+			messageInfo.setIsRed(jsonNoticeObject.optString("is_red"));
+			messageInfos.add(messageInfo);
+		}
+		messageInfoList.setMessageInfos(messageInfos);
+		return messageInfoList;
+	}
+	
+	/**
+	 * 可缺省的列表: 没有或不是数组时按空列表处理
+	 */
+	private static JSONArray optList(JSONObject jsonObject, String name){
+		JSONArray jsonArray = jsonObject.optJSONArray(name);
+		if(jsonArray == null){
+			jsonArray = new JSONArray();
+		}
+		return jsonArray;
 	}
 	
 	/**
